A caller picking a random treasure weapon has no way to ask for "any real weapon" without also getting creature attacks such as Bite or Claw. The only choices are "Any", which includes them, or listing every manufactured group by hand. The group filter should also accept a creature-attacks choice and a non-creature choice, named "Creature" and "NonCreature". These should split entries the same way the creature sort already does.

Today `GetWeaponListByGroup` switches on the requested group name and only recognises eleven exact strings. Any other string, including a broad one like "Creature", falls through every case and produces an empty table. `GenerateTreasureItem` builds its draw pool from that method unless the first type is "Any". In the "Any" case it copies the whole table, creature attacks included. So a treasure roll for "some weapon, but not a claw" needs the caller to spell out Cudgel, Knife, PoleAxe, Projectile, Sword and Thrown. That list silently misses any group string outside the eleven. A caller asking for every creature attack has to list five names.

The notion of "creature attack" already exists in the class. `SortOutCreatureItems` treats Bite, Claw, Pummel, Pierce and Crush as creature groups and everything else as a regular weapon. I want the new pseudo-groups to mean exactly that split. I'll put the five-name test in a small private helper, `IsCreatureGroup`, that the two new switch cases call. The alternative is two more hand-written chains of five `equals` calls, and a second copy of that list could drift from the first. I leave `SortOutCreatureItems` as it is, so its behaviour cannot change.

"NonCreature" is the complement of the helper. It matches any entry whose group is not one of the five, including odd group strings and a null group, since the helper compares with `"Bite".equals(group)` and never dereferences the argument. That mirrors how `SortOutCreatureItems` fills its base table. "Creature" and "NonCreature" are case-sensitive exact matches like the existing cases. A null group name passed to the switch still throws, as before. The comment above `GetWeaponListByGroup` says only eleven names match, so it has to be reworded to describe the two extra names.

Take a table of [Claw "Rake", Sword "Axe", Bite "Gnaw"]. Today `GetWeaponListByGroup("Creature")` returns a table with 0 entries, and `GetWeaponListByGroup("NonCreature")` also returns 0. With the change, "Creature" returns copies of "Rake" and "Gnaw" in list order, and "NonCreature" returns a copy of "Axe". `GenerateTreasureItem(new String[] {"NonCreature"})` then always yields "Axe". Today the same call returns null because the pool is empty. Combining "Sword" with "NonCreature" still duplicates sword entries in the pool, as the existing comment on `GenerateTreasureItem` warns for repeated groups.

Existing callers are unaffected. The eleven original cases are untouched and still return their groups. The creature-file test's check that "Knife" yields two entries still holds. Nobody can have relied on "Creature" or "NonCreature" returning an empty table in a useful way. A test should take a mixed table and check three things: "Creature" and "NonCreature" counts add up to `Count()`, no "NonCreature" entry has a creature group, and an entry with an unusual group such as "Whip" lands in "NonCreature". One caveat stays as it is: `GenerateTreasureItem`'s redraw loop never ends if the chosen pool holds only entries named "" or "<NONE>".

@@ -322,7 +322,20 @@
 	}
 	
 	/**
-	 * Only the eleven listed group names match, and only on exact equality; any other group string
+	 * True for the five creature-attack groups that SortOutCreatureItems also moves to the end.
+	 */
+	private boolean IsCreatureGroup(String group)
+	{
+		return "Bite".equals(group)
+				|| "Claw".equals(group)
+				|| "Pummel".equals(group)
+				|| "Pierce".equals(group)
+				|| "Crush".equals(group);
+	}
+	
+	/**
+	 * Only the eleven listed group names match, plus "Creature" for all five creature-attack groups
+	 * and "NonCreature" for every other entry, and only on exact equality; any other group string
 	 * yields an empty table.
 	 */
 	public WeaponTable GetWeaponListByGroup(String inComingGroup)
@@ -400,6 +413,18 @@
 				break;
 			case "Thrown":
 				if("Thrown".equals(weaponList.get(index).GroupGet()))
+				{
+					outGoing.Add(new WeaponItem(weaponList.get(index)));
+				}
+				break;
+			case "Creature":
+				if(IsCreatureGroup(weaponList.get(index).GroupGet()))
+				{
+					outGoing.Add(new WeaponItem(weaponList.get(index)));
+				}
+				break;
+			case "NonCreature":
+				if(!IsCreatureGroup(weaponList.get(index).GroupGet()))
 				{
 					outGoing.Add(new WeaponItem(weaponList.get(index)));
 				}
